Switching the cutout canvas between edit modes gives different results depending on which mode was active before. Most modes set only some of the sticker-layout switches, so values leak from the previous mode. After the no-selection mode, the background-selection mode still has layer editing locked and zoom off. After the save-preview mode, manual erase and keep cannot be zoomed. After a background-selection mode, manual keep shows icons but delete stays disabled. Each mode should always give the same canvas state, matching what it gives today when entered from the normal mode.

setEditMode stores the mode number and then, per case, calls some of the StickerLayout switches: draw mode, handling-layer lock, layer-edit lock, border, icons, the two delete options and zoom, plus blur mask visibility. The comment above it already admits the core weakness: any switch a case leaves out keeps whatever the previous mode set. That makes the meaning of a mode number depend on history. For a view whose job is to turn mode numbers into canvas behaviour, that is a real bug, not just untidiness.

The leaks are easy to trace. Only mode 8 turns the layer-edit lock on, and modes 1, 2, 3, 4, 5 and 7 never turn it off. Modes 2 and 8 turn zoom off, while modes 3, 4, 5, 7 and 9 never set zoom at all. Modes 7, 8 and 9 disable both delete options, while modes 2, 3 and 5 never set them. Any path that goes through one of the "off" modes and then into one of the silent modes carries the stale value across.

Take the path from mode 8 to mode 7, which is plausible when a "no selection" screen gives way to background choice. Today mode 8 leaves the layer-edit lock true and zoom false. Mode 7 sets neither, so the user lands in background selection with layers locked and no pinch zoom. Entering mode 7 from mode 0 instead gives an unlocked, zoomable canvas. Another path is mode 2 to mode 4. The save preview turns zoom off, and manual erase never turns it back on, so erasing has no zoom. Yet the same erase mode reached from mode 0 zooms fine.

Some fixes would be arbitrary, so I need a rule for the values the silent cases should get. Mode 0 is the hub of this class. resetEditMode and discardEdits both return to mode 0, and the comments describe 1, 6 and 7 relative to it. The usual way into any mode is therefore from mode 0. So I take this rule: whenever a case has no reason of its own to change a switch, it sets the value mode 0 gives. A mode entered from mode 0 then behaves exactly as it does today, and only the paths that go through another mode change.

Under that rule, modes 1 to 5 and 7 gain setLockedLayersEdit(false). Modes 3, 4, 5, 7 and 9 gain setZoomable(true). Modes 2, 3 and 5 gain both delete options set to true. Mode 2 keeps its explicit zoom-off, and modes 7, 8 and 9 keep their explicit delete-off. Mode 8 is already complete and stays as it is. Mode 6 already matches mode 0. Mode 0 itself sets every switch.

One thing I could do instead is apply the mode-0 baseline at the top of setEditMode and let each case override it. That would be shorter. But it would call several switches twice per mode change, and each StickerLayout setter probably redraws or changes touch state, so a brief "unlocked" pass before "locked" is not obviously harmless. The cases also read well as complete descriptions of a mode, which is how the surrounding comments treat them. So I add the missing calls to each case and keep one call per switch.

The layer-edit lock and the handling-layer lock are separate switches, so unlocking layer edits in the erase and keep modes does not undo their handling lock. Mode 1 ends up differing from mode 0 only in the handling lock. That is a stronger version of what its comment claimed, and I rewrite that comment to match. Modes 2 and 3 hide icons yet now explicitly enable delete. That matches what they inherit from mode 0 today, and the comment in mode 2 should say so, so that nobody later reads it as an oversight. Mode 7 now really is mode 0 with the delete options off, so its comment about not touching zoom or the layer lock goes away.

The template mode is the one switch I leave alone. Only mode 9 sets it, to 2. Nothing in this class says what the neutral template value is, and I would rather not guess a number that StickerLayout interprets. The existing comment in case 9 already states that no other case resets it, and the rewritten method comment names it as the exception.

Behaviour from mode 0 is unchanged. In mode 4 today, entered after mode 0, zoom is true and the layer-edit lock is false, because mode 0 left them that way. With the new lines, mode 4 sets exactly those values itself. The existing test enters mode 4 on a fresh view and draws a stroke. It will now see zoom explicitly enabled rather than depending on the view's initial state. That should not affect a one-finger stroke, though the test run still has to confirm it. Mode 3 still reads backgroundBitmap for the mask ratio and still skips resetMask. The only additions there are switch calls made before the ratio is posted.

Two example paths show the difference. Going 8 then 7 gives, today, layer-edit lock true and zoom false. With the new lines it gives lock false and zoom true, the same as 0 then 7. Going 7 then 5 today shows icons with both delete options false. With the new lines both are true, the same as 0 then 5. Going 2 then 3 leaves zoom false in blur mode today, and it becomes true, as 0 then 3 already gives.

A test should pin this path independence directly. For each mode from 1 to 9, it drives the view into it once from mode 0 and once from mode 8, and once from mode 2, then compares the resulting StickerLayout switch state. It still has to be checked whether StickerLayout exposes getters for zoom and the layer-edit lock. If not, the test can compare observable behaviour, such as whether a touch selects a layer or a pinch changes the image matrix. The test should also cover template mode staying at 2 after leaving mode 9, so the deliberate exception is documented rather than accidental.

No public signature, mode number or stored value changes. Callers that set a mode from mode 0 see nothing new. Only callers that hop between non-zero modes get different, and now consistent, switch states.

@@ -317,10 +317,12 @@
     }
 
     /**
-     * Each case sets only some switches. Any switch a case leaves out keeps the value from the
-     * previous mode. For example, modes 4 and 5 do not set zoom, and mode 2 does not set the
-     * delete icons. Cases 0 and 6 apply the same settings. Mode 1 differs from mode 0 only in
-     * locking the handling layer and leaving the layer-edit lock untouched.
+     * Every case sets the draw mode, the handling lock, the layer-edit lock, the border, the icons,
+     * both delete options and zoom, so the result does not depend on the previous mode. A switch a
+     * mode has no reason to change takes the value mode 0 gives it, which keeps each mode as it
+     * looks when entered from mode 0. The template mode is the exception: only mode 9 sets it.
+     * Cases 0 and 6 apply the same settings. Mode 1 differs from mode 0 only in locking the
+     * handling layer.
      */
     public void setEditMode(int mode) {
         this.editMode = mode;
@@ -340,6 +342,7 @@
             case 1://合成编辑模式
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(true);
+                stickerLayout.setLockedLayersEdit(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(true);
                 stickerLayout.setDeleteIconEnable(true);
@@ -351,8 +354,12 @@
             case 2://保存编辑模式(提示效果预览操作)
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(true);
+                stickerLayout.setLockedLayersEdit(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(false);
+                // The delete options keep mode 0's values even though the icons are hidden.
+                stickerLayout.setDeleteIconEnable(true);
+                stickerLayout.setBackgroundDeleteEnable(true);
                 blurMaskView.setVisibility(GONE);
                 stickerLayout.setZoomable(false);
                 blurMaskView.resetMask();
@@ -360,8 +367,12 @@
             case 3://背景模糊模式
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(true);
+                stickerLayout.setLockedLayersEdit(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(false);
+                stickerLayout.setDeleteIconEnable(true);
+                stickerLayout.setBackgroundDeleteEnable(true);
+                stickerLayout.setZoomable(true);
                 blurMaskView.setVisibility(VISIBLE);
                 // Requires backgroundBitmap to be set. The ratio is height over width; for
                 // example, a 1080x1920 portrait bitmap gives 1920 / 1080 ≈ 1.78.
@@ -379,24 +390,6 @@
                 // uses 0.
                 stickerLayout.setDrawMode(1);
                 stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                stickerLayout.setDeleteIconEnable(true);
-                stickerLayout.setBackgroundDeleteEnable(true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetMask();
-                break;
-            case 5://手动保留模式
-                stickerLayout.setDrawMode(2);
-                stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetMask();
-                break;
-            case 6://手动添加模式
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(false);
                 stickerLayout.setLockedLayersEdit(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(true);
@@ -406,15 +399,40 @@
                 blurMaskView.setVisibility(GONE);
                 blurMaskView.resetMask();
                 break;
+            case 5://手动保留模式
+                stickerLayout.setDrawMode(2);
+                stickerLayout.setLockedHandlingLayer(true);
+                stickerLayout.setLockedLayersEdit(false);
+                stickerLayout.setBorder(true);
+                stickerLayout.setIcons(true);
+                stickerLayout.setDeleteIconEnable(true);
+                stickerLayout.setBackgroundDeleteEnable(true);
+                stickerLayout.setZoomable(true);
+                blurMaskView.setVisibility(GONE);
+                blurMaskView.resetMask();
+                break;
+            case 6://手动添加模式
+                stickerLayout.setDrawMode(0);
+                stickerLayout.setLockedHandlingLayer(false);
+                stickerLayout.setLockedLayersEdit(false);
+                stickerLayout.setBorder(true);
+                stickerLayout.setIcons(true);
+                stickerLayout.setDeleteIconEnable(true);
+                stickerLayout.setBackgroundDeleteEnable(true);
+                stickerLayout.setZoomable(true);
+                blurMaskView.setVisibility(GONE);
+                blurMaskView.resetMask();
+                break;
             case 7://选择背景模式
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(false);
+                stickerLayout.setLockedLayersEdit(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(true);
-                // Mode 7 matches mode 0 except that both delete options are disabled. It does not
-                // touch zoom or the layer-edit lock.
+                // Mode 7 matches mode 0 except that both delete options are disabled.
                 stickerLayout.setDeleteIconEnable(false);
                 stickerLayout.setBackgroundDeleteEnable(false);
+                stickerLayout.setZoomable(true);
                 blurMaskView.setVisibility(GONE);
                 blurMaskView.resetMask();
                 break;
@@ -440,6 +458,7 @@
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(true);
                 stickerLayout.setLockedLayersEdit(false);
+                stickerLayout.setZoomable(true);
                 stickerLayout.setDeleteIconEnable(false);
                 stickerLayout.setBackgroundDeleteEnable(false);
                 blurMaskView.setVisibility(GONE);
